The public notice board always opens in its reading view, so a room owner who has already chosen to write a notice must still tap Edit before typing. Please let the code that creates the board ask for it to open ready for editing: for an owner, the field is focused, the keyboard is up, and a touch outside does not close the board and lose the text. Anyone who is not the owner must still get the plain reading view, even if editing was requested. Existing callers, which ask for nothing, should see no difference.

The board keeps its mode in editMode, which is initialised to false with no way to influence it from outside. The constructor takes a context, a role and a notice, so every board starts out reading and the owner has to tap Edit first. That is sensible for someone who wants to read the notice. It is a wasted step when the caller already knows that the owner came to write one.

Most of the machinery for another starting mode is already in place. touchCancel is computed as !editMode, and the owner branch of initView calls setupEditMode(binding, editMode) as soon as the texts are set. If editMode starts as true, both of them follow. What is needed is a constructor parameter, startInEditMode, which feeds the initial value. Its default is false, and it comes last in the parameter list, so ChatroomFragment, which constructs the board, should keep compiling and keep getting the reading view.

I considered putting the option on show instead, since opening is when it matters. However, onSave is the last parameter of show and has a function type. A Boolean after it would break callers that use a trailing lambda, and a Boolean before it would break callers that pass the callback by position. touchCancel is also computed in the init block, before show can run. The constructor is therefore the right place, and the property initialiser for editMode runs before the init block that reads it.

The role has to be part of the initial value. setupEditMode is only called inside the owner branch, so a non-owner whose editMode was true would get no editing controls, but touchCancel would still be false. That person would have a notice to read and no way to dismiss it by touching outside. I initialise editMode to startInEditMode && roomRole == RoomRole.Owner, so the request is ignored for everybody else.

The keyboard is the part that does not simply follow. Today setupEditMode calls showSoftInput immediately after requestFocus succeeds. That works after a tap on Edit, because the dialog is on screen and its window has focus. When the board starts in editing, the same call happens while the content is still being built, before the field is attached to a window. The field can take focus at that point, but the input method ignores a request for a view whose window is not focused. The owner would see a caret and no keyboard.

I therefore move the request into a small helper, showKeyboard. If the field already has window focus, the helper calls showSoftInput at once, so the path through the Edit button behaves as before. Otherwise it registers an OnWindowFocusChangeListener, waits for the window to gain focus, removes itself and posts the call. Posting alone would be shorter, but a runnable posted before attachment can run before the window has focus, and the request would be lost again. Removing the listener matters too, because otherwise the keyboard would pop up each time the window regained focus.

Two inputs show the difference. For an owner with the notice "Welcome", the present code gives editMode false and touchCancel true whatever the caller wants. With startInEditMode set to true, editMode becomes true, touchCancel becomes false, and setupEditMode receives true on its first call, so the field is enabled and focused. For a role other than RoomRole.Owner with the same request, editMode stays false and touchCancel stays true, exactly as now. The comment above touchCancel says that editMode is still false at that point, which stops being true, so it has to be reworded.

The option decides only the mode in which a new board starts. editMode remains a property of the instance, so showing the same board again continues from the mode it was left in, as it does today. A test should pin down the default for an owner, the requested editing mode for an owner, and the ignored request for a non-owner, including touchCancel in each case. The keyboard is worth checking on a device, both on opening in editing and after tapping Edit, because it depends on real window focus.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,9 +32,12 @@
     private val context: Context,
     private val roomRole: RoomRole,
     private val notice: String,  // 公告内容
+    // Opens a new board ready for typing instead of in the reading view. Ignored unless roomRole
+    // is Owner, since nobody else can edit.
+    startInEditMode: Boolean = false,
 ) {
     private val dialog = CommonDialog()
-    private var editMode = false
+    private var editMode = startInEditMode && roomRole == RoomRole.Owner
 
     init {
         with(dialog.dialogOptions) {
@@ -41,8 +45,9 @@
             width = ScreenUtils.getScreenWidth(context) - 32.dp
             height = 198.dp
             unLeak = true
-            // editMode is still false here, so touching outside cancels at first; setupEditMode
-            // changes this later through setCanceledOnTouchOutside.
+            // editMode holds the starting mode here: touching outside cancels at first unless the
+            // board opens in editing, where it would lose the typed text. setupEditMode changes
+            // this later through setCanceledOnTouchOutside.
             touchCancel = !editMode
             val inflater = LayoutInflater.from(context)
             // Runs when the dialog builds its content: the binding gets an empty string as its
@@ -64,6 +69,8 @@
         setupTexts(binding, notice)
 
         if (roomRole == RoomRole.Owner) {
+            // Applies the starting mode. If that is editing, the field takes focus before the
+            // dialog window does, which showKeyboard allows for.
             setupEditMode(binding, editMode)
             // All three buttons flip editMode, so Edit enters editing while Save and Cancel, which
             // are visible only during editing, leave it. Save hands the current text to onSave
@@ -122,11 +129,30 @@
             isFocusableInTouchMode = isEditing
             // The keyboard is requested only if the field actually took focus.
             if (isEditing && requestFocus()) {
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, 0)
+                showKeyboard(this)
             }
         }
+    }
+
+    // The input method ignores requests for a view whose window is not focused. That is the case
+    // when the board opens in editing, so the request then waits until the window gains focus.
+    private fun showKeyboard(field: View) {
+        val imm: InputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.hasWindowFocus()) {
+            imm.showSoftInput(field, 0)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Only the first focus counts; later ones must not reopen the keyboard.
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { imm.showSoftInput(field, 0) }
+                }
+            }
+        )
     }
 
     private var onSave: (String) -> Unit = {}
